The new-contacts list can only be changed by handing the adapter a whole new list, which redraws every row and reloads every avatar. Accepting, ignoring or deleting one application, or a new one arriving, should update just that row, or insert or remove it with the normal list animation. The status button should also be able to refresh on its own without reloading the avatar. Rows are tied to the position they had when bound, so after a single-row change a click must still report the right application and its current position.

Right now the adapter has one way in: `setContacts` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. When the screen handles an accept, ignore, blacklist or delete, it probably reloads the applications and pushes the full list back. Every visible row is then rebound. `bindAvatar` calls `loadUrlWithName` again, rows flicker, and there is no insert or remove animation. That is heavy for what is usually a change to one status label on one row.

There is a second problem. It does not show up today only because every change is a full reset. `onBindViewHolder` captures `contact` and `position` in the click, long-click and button lambdas when the row is bound. If I add `notifyItemRemoved` or `notifyItemInserted`, the rows around the change are not rebound. They only move, so their lambdas keep the old contact and old index. A user who deletes row 0 and then taps the old row 1, now sitting at index 0, would get `onItemClick` with position 1. So granular updates and click positions must be fixed together.

For the click handlers I resolve everything at click time. Each lambda calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running, and reads the contact with `getContact(current)`. Item and button clicks then always report the row's current data and index. The long-click handler returns `false` on `NO_POSITION` instead of opening the sheet for a row that is going away.

The delete action sheet needs more care. It is shared across rows, and it stays open while the user chooses. During that time a new application could be prepended or another row removed. So I capture the contact itself when the long click happens. When the delete item is chosen, I look up its position with `contacts.indexOf(contact)`. If the contact is gone by then (index -1), the listener is not called at all, rather than being given a position that points at some other row. With the current flow the list does not change while the sheet is open, so the result matches today's: the same contact and the same position.

I could instead rebind on every structural change with `notifyItemRangeChanged` and keep the captured values. That brings back the full redraw the change is meant to remove, so resolving at click time is the better fit.

For the public operations I add, in order: prepend a single application at index 0 with `notifyItemInserted(0)` for a request that arrives while the screen is open; remove by position or by contact with `notifyItemRemoved`; replace the item at a position with `notifyItemChanged` when the screen gets a fresh object from the server; and refresh only the status of one application or of all of them. The last one covers the default branch of the status switch, which asks `ContactManager2` whether the user is already a friend. That answer can change without the application object changing, for example when the friendship is made somewhere else. A refresh of every row's status covers that case without touching avatars.

The status-only refresh uses a payload. I add a private sentinel object, pass it to `notifyItemChanged` and `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the full bind. Otherwise it rebinds only the detail button. The adapter is the only source of payloads, so any non-empty list means a status refresh and I don't need to check its contents. To make this possible, the status switch moves out of `onBindViewHolder` into a private `bindStatus(CustomCheckableTextView, ContactApplyInfo)`, next to the existing `bindAvatar`, `bindName` and `bindRemark` helpers. The switch itself stays as it is. Status 1 shows `R.string.added` and is checked. Status 2 shows `R.string.ignored` and is checked. Status 3 shows `R.string.blackened` and is checked. Any other status shows added and checked if `isFriend` is true, and otherwise `R.string.agree`, unchecked.

I don't assume the type of `getUserId()` anywhere. I only pass it on to `isFriend` as the code already does, and the contact-based lookups use `List.indexOf`. For objects from one `setContacts` call that works by reference, or by value if the bean defines `equals`. Callers should pass the instance they got from a listener callback, which is what the activity has in hand anyway.

Edge cases. Removing or replacing with a position outside `0..size-1` is ignored, so a stale index from a caller cannot throw `IndexOutOfBoundsException` or notify the wrong range. `removeContact(null)` resolves to the contact overload, `indexOf` gives -1, and nothing happens. Prepending or replacing with null is ignored so neither call can hand the binder a null contact. Refreshing all statuses on an empty list skips the notification. `setContacts` still clears, copies and calls `notifyDataSetChanged`, so what the activity does today behaves exactly as before.

Interface compatibility: `OnContactActionListener` keeps its three methods and signatures. The activity creates the adapter, sets itself as listener and calls `setContacts(list)`; all of that compiles unchanged. Its `onBtnViewClick` forwards to `onItemClick` with the same contact and position, and it keeps working because the button lambda now passes the freshly resolved pair. The only differences a caller can notice are that reported positions are current rather than as-of-bind, and that a click on a row with no current position, or a delete of a contact no longer in the list, is not reported. After a plain `setContacts` the two are the same.

An example. Say the list is [A, B, C] and the screen calls `removeContact(0)` after deleting A. Today that method doesn't exist, so the screen would reset the list and every row would rebind. If only `notifyItemRemoved` were added on top of the current binding, tapping B, now first, would call `onItemClick(B, 1)`, and tapping its button would call `onBtnViewClick(B, 1)`. With the new lines, the tap resolves `getAdapterPosition()` to 0 and reports `onItemClick(B, 0)`. The same goes for a long press on C followed by delete: `indexOf(C)` gives 1 and the listener gets `(C, 1)`.

A second example: B has status 0, the user is not yet a friend, and the button reads "agree", unchecked. The friendship is then accepted elsewhere, and the screen calls the refresh for all statuses. Only `bindStatus` runs for each row. B's button now shows `R.string.added` and is checked, because `isFriend` returns true. The avatar, name and remark views are not touched, so no image reload happens.

A test should pin down several things. After `removeContact` the item count drops by one and clicks on later rows report shifted positions. `removeContact` with -1, with `size()`, or with an unknown contact changes nothing. `addContact` puts the item at index 0. A payload bind updates only the detail view's text and checked state. And `setContacts` followed by clicks still reports the same (contact, position) pairs as today.

@@ -27,6 +27,8 @@
     private OnContactActionListener listener;
     private final List<ContactApplyInfo> contacts;
 
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public NewContactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,14 +44,25 @@
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         final ContactApplyInfo contact = getContact(position);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(contact, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(getContact(current), current);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final ContactApplyInfo target = getContact(current);
             if (actionSheet == null) {
                 actionSheet = DeleteDialogFactory.createDeleteDialog(context);
             }
             actionSheet.setOnItemClickListener((popWindow, item, v1) -> {
-                if (listener != null) listener.onPopupItemDeleteClick(contact, position);
+                int targetPosition = contacts.indexOf(target);
+                if (listener != null && targetPosition != -1) {
+                    listener.onPopupItemDeleteClick(target, targetPosition);
+                }
             });
             if (!actionSheet.isShowing()) {
                 actionSheet.show();
@@ -58,35 +71,25 @@
             return true;
         });
         holder.detailView.setOnClickListener(v -> {
-            if (listener != null) listener.onBtnViewClick(contact, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onBtnViewClick(getContact(current), current);
+            }
         });
-        switch (contact.getStatus()) {
-            case 1:
-                holder.detailView.setText(R.string.added);
-                holder.detailView.setChecked(true);
-                break;
-            case 2:
-                holder.detailView.setText(R.string.ignored);
-                holder.detailView.setChecked(true);
-                break;
-            case 3:
-                holder.detailView.setText(R.string.blackened);
-                holder.detailView.setChecked(true);
-                break;
-            default:
-                if (ContactManager2.getInstance().isFriend(contact.getUserId())) {
-                    holder.detailView.setText(R.string.added);
-                    holder.detailView.setChecked(true);
-                } else {
-                    holder.detailView.setText(R.string.agree);
-                    holder.detailView.setChecked(false);
-                }
-
-        }
-
+
+        bindStatus(holder.detailView, contact);
         bindAvatar(holder.avatar, contact);
         bindName(holder.nameView, contact);
         bindRemark(holder.remarkView, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder.detailView, getContact(position));
     }
 
     @Override
@@ -110,12 +113,73 @@
         notifyDataSetChanged();
     }
 
+    public void addContact(ContactApplyInfo contact) {
+        if (contact == null) return;
+        contacts.add(0, contact);
+        notifyItemInserted(0);
+    }
+
+    public void removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) return;
+        contacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void removeContact(ContactApplyInfo contact) {
+        removeContact(contacts.indexOf(contact));
+    }
+
+    public void replaceContact(int position, ContactApplyInfo contact) {
+        if (contact == null || position < 0 || position >= contacts.size()) return;
+        contacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    public void notifyStatusChanged(ContactApplyInfo contact) {
+        int position = contacts.indexOf(contact);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    public void notifyAllStatusChanged() {
+        if (!contacts.isEmpty()) {
+            notifyItemRangeChanged(0, contacts.size(), PAYLOAD_STATUS);
+        }
+    }
+
     public ContactApplyInfo getContact(int position) {
         return contacts.get(position);
     }
 
     public void setOnContactActionListener(NewContactAdapter.OnContactActionListener l) {
         this.listener = l;
+    }
+
+    private void bindStatus(CustomCheckableTextView detailView, ContactApplyInfo contact) {
+        switch (contact.getStatus()) {
+            case 1:
+                detailView.setText(R.string.added);
+                detailView.setChecked(true);
+                break;
+            case 2:
+                detailView.setText(R.string.ignored);
+                detailView.setChecked(true);
+                break;
+            case 3:
+                detailView.setText(R.string.blackened);
+                detailView.setChecked(true);
+                break;
+            default:
+                if (ContactManager2.getInstance().isFriend(contact.getUserId())) {
+                    detailView.setText(R.string.added);
+                    detailView.setChecked(true);
+                } else {
+                    detailView.setText(R.string.agree);
+                    detailView.setChecked(false);
+                }
+
+        }
     }
 
     private void bindAvatar(CustomRoundImage avatar, ContactApplyInfo contact) {
